The tests of the helpers the jobs call directly check only the middle of each path. Paging is tried only on page 3, so the first page, with nothing to skip, is never pinned for MySQL or Oracle. Retry is tried only where earlier tries fail, never where the first try succeeds. The joblog and ReturnWrapper beans are checked before they are registered and while they are registered, but not after they are removed. These boundary cases should be covered as well, so that a change to any of them is caught.

In sqlUtilsFollowsTheDataSourcesDbtype, each dbtype gets one paging case, page 3 of size 2. For MySQL the comment explains the offset as (3-1)*2 = 4, giving "limit 4,2". For Oracle the query is wrapped twice, with "rownum <= 6" as the upper bound and "row_id > 4" as the lower one. Both bounds come from the page number, and page 1 is where that arithmetic reaches its edge. An implementation that skipped the offset when it is zero, or that produced a lower bound like "row_id > -2", would still pass today. Jobs start reading at page 1, so this page matters most.

I pin page 1 for both dbtypes. By the formula in the comment, MySQL page 1 of size 2 skips (1-1)*2 = 0 rows, so getPageSql("select a from t", 1, 2) should give "select a from t limit 0,2". I also add size 1 to check that the size is not confused with the offset: "limit 0,1". For Oracle, page 1 of size 2 keeps the same double wrap with "rownum <= 2" (1*2) and "row_id > 0". I write the expected strings by taking the page-3 strings and changing only the numbers, because the structure should not depend on the page.

retryReturnsAfterFailuresAndThrowsAfterTheLastTry covers a success on the third try and a failure on every try. It never covers the common case, a first try that succeeds. If doRetry called the supplier again after a good result, nothing would catch it, and jobs whose steps have side effects would run them twice. I reset the counter, call doRetry(3, "pc", ...) with a supplier that counts its calls and returns 0, and assert that the result is 0 and the counter is 1. Here 0 also serves as the boundary for "negative means failure". The comments treat negative results and thrown exceptions as failures, so 0 should probably count as success. If the implementation instead treats 0 as failure, this case fails and makes that rule explicit, which is what I want.

jobLogAndReturnWrapperUseTheBeansACallerRegisters registers both beans, uses them, and destroys them in a finally block. After removal it only checks that context.containsBean("joblog") is false and that logged has one element. It never checks that the helpers stop using the removed beans. If FutureJobLog or ReturnWrapperUtils cached the bean on first lookup, the removed lambda would keep receiving calls, and the shared context would leak state into later tests. I add one log call after removal and a check that wrapperRetrun throws again, just as it does before registration. I also assert that the ReturnWrapper bean is gone.

After removal, the log call "after {}" with argument 3 must not reach the old adapter. The final check therefore becomes stricter. It now compares the whole list to "[row {}2]" in addition to checking that it has one element. That shows that the single entry is the one logged while the bean was registered, and that neither the call before registration nor the call after removal added anything. The old comment about "the earlier log call" becomes incomplete, so I reword it to cover both calls.

I considered adding more getStepPara steps, or testing checkTaskIsOver on a name that was never created. The first is a different concern. For the second, the file does not establish what should happen, so I would be guessing at expected values. I also leave DatabaseContextHolder alone, because nothing in this file shows how its key should be reset.

Every existing assertion stays as it is. The new cases sit next to the assertions they extend, so each boundary reads directly after the middle case it complements. The wrapperRetrun check after removal uses the same assertThrows(RuntimeException.class, ...) form as the check before registration, so the two ends of the bean's lifetime read alike. The retry case uses the same block lambda as the existing one, so it compiles against the same functional interface.

In short: page 1 under "srcdb" should give "limit 0,2" and "limit 0,1", and under "ora" the double wrap with 2 and 0. A first-try result of 0 should come back after one call. After the beans are destroyed, logging should reach nothing and wrapping should throw.

@@ -48,6 +48,10 @@
 		assertEquals("mysql", SqlUtils.getDbtype());
 		// Page 3 of size 2 skips (3-1)*2 = 4 rows, which gives MySQL's limit 4,2.
 		assertEquals("select a from t limit 4,2", SqlUtils.getPageSql("select a from t", 3, 2));
+		// Page 1 skips (1-1)*2 = 0 rows, and the offset is still written as 0 rather than dropped.
+		// A page size of 1 keeps the size apart from the offset.
+		assertEquals("select a from t limit 0,2", SqlUtils.getPageSql("select a from t", 1, 2));
+		assertEquals("select a from t limit 0,1", SqlUtils.getPageSql("select a from t", 1, 1));
 		assertEquals("select a from t limit 5", SqlUtils.getLimitSql("select a from t", 5));
 		// #substr is rewritten for each dbtype: to substring here and to substr for Oracle.
 		assertEquals("select substring(a, 1, 2) from t", SqlUtils.ReplaceSqlFunctionForDB("select #substr(a, 1, 2) from t"));
@@ -59,6 +63,10 @@
 		// the first two pages.
 		assertEquals("select * from ( select tmp_page.*, rownum row_id from ( select a from t order by a ) tmp_page where rownum <= 6 )"
 				+ " where row_id > 4", SqlUtils.getPageSql("select a from t order by a", 3, 2));
+		// Page 1 keeps the same double wrap: rownum <= 2 (1*2) ends it, and row_id > 0 drops
+		// nothing.
+		assertEquals("select * from ( select tmp_page.*, rownum row_id from ( select a from t order by a ) tmp_page where rownum <= 2 )"
+				+ " where row_id > 0", SqlUtils.getPageSql("select a from t order by a", 1, 2));
 		assertEquals("select * from ( select a from t order by a ) where rownum <=5", SqlUtils.getLimitSql("select a from t order by a", 5));
 		assertEquals("select substr(a, 1, 2) from t", SqlUtils.ReplaceSqlFunctionForDB("select #substr(a, 1, 2) from t"));
 
@@ -128,6 +136,16 @@
 			return 7;
 		}));
 		assertEquals(3, calls.get());
+
+		// A non-negative result on the first try is returned at once, so the supplier runs exactly
+		// once even with tries to spare. Only negative results count as failures, so 0 counts as
+		// a success.
+		calls.set(0);
+		assertEquals(0, RetryTools.doRetry(3, "pc", () -> {
+			calls.incrementAndGet();
+			return 0;
+		}));
+		assertEquals(1, calls.get());
 
 		// A negative result on every try exhausts both tries, and the message carries the name and
 		// the last error number.
@@ -179,7 +197,15 @@
 			beans.destroySingleton("ReturnWrapper");
 		}
 		assertFalse(context.containsBean("joblog"));
-		// The earlier log call with no joblog bean added nothing, so exactly one line was logged.
+		assertFalse(context.containsBean("ReturnWrapper"));
+		// Once the beans are removed, both helpers act as they did before registration: log does
+		// not throw and no longer reaches the removed adapter, and wrapperRetrun throws again.
+		FutureJobLog.log("after {}", 3);
+		assertThrows(RuntimeException.class, () -> ReturnWrapperUtils.wrapperRetrun(ReturnBiz.FAIL, String.class));
+		// Neither the log call before the joblog bean existed nor the one after it was removed
+		// added anything, so exactly one line was logged, and it is the one from while the bean
+		// was registered.
 		assertTrue(logged.size() == 1);
+		assertEquals("[row {}2]", logged.toString());
 	}
 }
